Removing an item from watch progress does not reliably stick. The local row goes at once, but the server is told in the background. If that request fails or is still under way, the next pull brings the removed item back. When stale entries are cleared, one failed request also stops the requests for all remaining keys, and the exception goes unhandled. While the app keeps running, a removed item should stay removed unless the server has newer progress for it, and a removal the server missed should be asked for again.

Removal works in two halves. `requeueUnsynced` calls `database.delete(contentKey)` and then launches `api.deleteProgress` on `appScope`. `clearStaleEntries` does the same for a list of keys, with a single coroutine that sends the requests one after another. In both cases the local half finishes before the server half has started, and nothing records that the key was removed.

That missing record is the cause of the problem. In `pullProgress`, the only reason to skip an entry is a local row `existing` whose `updatedAtMillis` is equal to or newer than the remote one. Once the row is deleted, `existing` is normally null, so the guard does not apply. The entry goes on to `AppHelpers.mergeWatchProgress` and is written by `upsertAll`. To the pull, a deliberately removed row looks the same as a row this device has never had.

Take a row last updated at 1,000 that the user removes at 5,000, with the server request failing. The next pull receives the key with `updatedAtMillis` 1,000. Under the present lines there is no local row to compare with, so the entry is stored again and the item returns. The same happens without any failure if the pull's response was produced before the server handled the delete.

The failure handling makes this worse. Neither launched block catches anything, so an exception from `api.deleteProgress` ends the coroutine. If `clearStaleEntries` removes keys A, B and C and the request for B throws, C is never sent, although its local row is gone. The exception also reaches `appScope` unhandled. What that does depends on how the scope is built, which still has to be checked, but on Android it can probably crash the app.

I want the repository to remember what it removed and when. A map from content key to removal time is enough. `pullProgress` can then skip an entry when its timestamp is not newer than the removal. With the values above, 1,000 is not newer than 5,000, so the entry is left out. If another device records progress for the same key at 6,000, that entry is newer than the removal and is stored, which is right because somebody has watched the item since.

Comparing times suits this better than a plain set of keys that are waiting for the server. With such a set, a key has to leave it when its request succeeds. A pull that received its response before the delete and processes it afterwards would find the set empty and restore the row. If the removal time stays in the map after the request succeeds, that ordering no longer matters. It also needs no flag for whether the request went through.

Clocks need some care. The stored row may carry a timestamp ahead of this device's clock, because rows can come from other devices. If the row says 9,000 and the device clock says 5,000, a removal noted at 5,000 would let the server's copy of that very row straight back in. So the removal time is the larger of the current time and the row's own `updatedAtMillis`, here 9,000. That covers the exact copy being deleted. A different device with a skewed clock can still be misjudged, as it can by any comparison of these timestamps.

The note has to be taken before the local delete. If it came afterwards, a pull running between the two steps would find neither a row nor a removal. A small window remains when a removal happens after the pull has checked an entry but before `upsertAll` writes it. Closing it would mean holding a lock or a transaction across both paths, and I do not think such a short gap justifies that.

For failed requests, I put the call to `api.deleteProgress` in one helper that catches the failure and logs a warning. Cancellation is rethrown, so cancelling `appScope` still stops the loop. In the A, B, C example, B's failure is logged and C is still sent. The device id is still read where it is read today: inside the coroutine in `requeueUnsynced`, and before the launch in `clearStaleEntries`. A problem with reading it therefore behaves as it does now.

The pull is also the natural place to retry. A response that still lists a removed key at or before its removal time is direct evidence that the server has not dropped it. Retrying from that evidence is better than a timer or a retry loop inside the helper, because it needs no delay policy and also covers a request that returned normally without taking effect. A delete already under way may be sent twice. Deleting by key should tolerate that, although the server's behaviour is worth confirming.

One case must not trigger a retry. Suppose the user removes an item at 5,000 and watches it again at 7,000, so a local row exists under the same key while the server still lists the copy from 1,000. Sending another delete in the background could reach the server after the new row has been pushed and erase it. So I resend only for keys with no local row. The old entry is still not stored, because the existing guard sees 7,000 as newer than 1,000.

The record lives in memory only. If the app is stopped before the server has accepted the delete, the removal time is lost and a later pull can restore the row. Surviving a restart would need a stored table or column, which means a schema migration and changes to the store. That is a larger step, and the fix is useful without it. The map holds one small entry per removed key for the life of the process, so I see no need to expire entries.

Callers keep the same signatures, and the local delete still completes before either function returns. The visible differences are that a removed item no longer reappears on a pull, that a failed delete request is logged instead of thrown into `appScope`, and that a pull may start background deletes of its own. The comment on `pullProgress` says an entry is stored unless a local row is equal or newer, which would no longer be the whole rule, so it has to mention removals too.

A test with a fake store and API should pin down the following. After a removal whose request throws, a pull that returns the old entry writes nothing for that key and sends the delete again. A pull with an entry newer than the removal stores it. An entry whose timestamp equals the removal time is skipped. Clearing three keys with the second request failing still sends the third. A row stamped ahead of the device clock stays removed. An item watched again after removal causes no further delete.

@@ -19,6 +19,8 @@
 import com.brivetor.app.data.remote.dto.WatchProgressDto
 import com.brivetor.app.data.remote.dto.WatchProgressPushRequest
 import com.brivetor.app.data.remote.dto.WatchProgressResponse
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -592,17 +594,60 @@
     }
 
     /**
-     * Removes the local row for [contentKey], then continues in the
-     * background on [appScope].
+     * Content keys removed on this device, each with the time of its latest removal. Entries stay
+     * after the server has been told, because a pull that was already under way can still carry the
+     * old copy. Held in memory only, so a restart forgets them.
+     */
+    private val removedAtMillis = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Notes the removal of [contentKey] and deletes its local row. The note comes first, so a pull
+     * running at the same time does not find both the row and the note missing.
+     */
+    private suspend fun removeLocally(contentKey: String) {
+        // The row may be stamped ahead of this device's clock. Taking the later time makes sure
+        // that the server's copy of this very row counts as removed.
+        val rowUpdatedAt = database.findByContentKey(contentKey)?.updatedAtMillis ?: 0L
+        removedAtMillis[contentKey] = maxOf(System.currentTimeMillis(), rowUpdatedAt)
+        database.delete(contentKey)
+    }
+
+    /**
+     * True when [contentKey] was removed on this device and progress stamped [updatedAtMillis] is
+     * not newer than that removal.
+     */
+    private fun isRemoved(contentKey: String, updatedAtMillis: Long): Boolean {
+        val removedAt = removedAtMillis[contentKey] ?: return false
+        return updatedAtMillis <= removedAt
+    }
+
+    /**
+     * Asks the server to delete its copy of [contentKey]. A failure is only logged, so it neither
+     * stops the deletes after it nor reaches [appScope]; pullProgress asks again if the server
+     * still lists the key.
+     */
+    private suspend fun deleteOnServer(deviceId: String, contentKey: String) {
+        try {
+            api.deleteProgress(WatchProgressDeleteRequest(deviceId, contentKey))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("ProgressSync", "server delete failed", t)
+        }
+    }
+
+    /**
+     * Removes the local row for [contentKey], then asks the server to do the
+     * same in the background on [appScope].
      */
     suspend fun requeueUnsynced(contentKey: String) {
         // The local row is gone before the server request is sent. The caller does not wait for
         // that request, so its outcome does not reach the caller.
-        database.delete(contentKey)
+        removeLocally(contentKey)
         appScope.launch {
             // The device id is read inside the launched coroutine, at the moment the request is
             // sent.
-            api.deleteProgress(WatchProgressDeleteRequest(devicePairingRepository.deviceId(), contentKey))
+            deleteOnServer(devicePairingRepository.deviceId(), contentKey)
         }
     }
 
@@ -645,14 +690,14 @@
         val contentKeys = (unfinishedKeys + episodeKeys).distinct()
 
         for (contentKey in contentKeys) {
-            database.delete(contentKey)
+            removeLocally(contentKey)
         }
 
         // Unlike requeueUnsynced, the device id is read once before launching, and the deletes are
-        // sent one after another in a single coroutine.
+        // sent one after another in a single coroutine. A failed delete does not stop the rest.
         val deviceId = devicePairingRepository.deviceId()
         appScope.launch {
-            contentKeys.forEach { api.deleteProgress(WatchProgressDeleteRequest(deviceId, it)) }
+            contentKeys.forEach { deleteOnServer(deviceId, it) }
         }
     }
 
@@ -713,7 +758,10 @@
 
     /**
      * Pull the latest watch progress from the server. Each entry is stored
-     * unless a local row for the same item is equal-or-newer. Returns the
+     * unless a local row for the same item is equal-or-newer, or its key was
+     * removed on this device and the entry is not newer than the removal.
+     * Removed keys that the server still lists are deleted there again in
+     * the background, unless they have a local row by now. Returns the
      * shared entries of the response, or an empty list when the request
      * fails or the response is not ok.
      */
@@ -777,12 +825,31 @@
             if (existing != null && existing.updatedAtMillis >= remote.updatedAtMillis) {
                 return@map null
             }
+            // A removed row leaves nothing local to compare with, so the removal time decides. For
+            // example, an entry from 1,000 is skipped after a removal at 5,000, while one from
+            // 6,000 is stored.
+            if (isRemoved(remote.contentKey, remote.updatedAtMillis)) {
+                return@map null
+            }
             AppHelpers.mergeWatchProgress(remoteEntity, existing)
         }.filterNotNull()
 
         // All accepted rows are written in one upsertAll call.
         if (records.isNotEmpty()) {
             database.upsertAll(records)
+        }
+
+        // The server still lists these removed keys, so an earlier delete failed or has not
+        // arrived yet. A key with a local row again was watched after the removal; deleting it now
+        // could erase the new progress once that is pushed.
+        val leftoverKeys = response.entries
+            .filter { isRemoved(it.contentKey, it.updatedAtMillis) }
+            .map { it.contentKey }
+            .filter { database.findByContentKey(it) == null }
+        if (leftoverKeys.isNotEmpty()) {
+            appScope.launch {
+                leftoverKeys.forEach { deleteOnServer(sessionToken, it) }
+            }
         }
 
         // `response.sync` may be missing; the flags are then logged as null.
